Loading a segment whose charge type differs from the one currently checked is slower than it should be. The service rows and price texts are built several times over before the screen settles, and only the last result is ever seen. Building the rows also asks the session for the currency again for every service. A segment load or a charge-type switch should build the list once and look the currency up once, so that long service lists appear promptly. The rows, texts, checked button and saved values must stay as they are now.

The expensive work on this screen is filling servicesPlaceholder. setServices empties it and creates one HolderServiceWithCheckBox per service, all on the main thread. It runs in two situations: when a segment's data is put on the views, and when the driver switches between fixed and hourly. Apart from the load of the first segment, both follow a tap, so any surplus work there is felt directly as delay.

The load path intends to build the rows once. The comment above segment.check says that the toggle listener finds the type already set and does nothing. The listener carries the matching claim that its comparison with priceType stops a second rebuild. That would hold if the group reported only the newly checked button, but a RadioGroup does not behave that way when check is called from code.

When another button is already checked, check first unchecks the old one. The group's own tracker reacts to that change by calling the listener with the id of the button being unchecked. Then the new button is checked and reported, and check finishes by reporting the new id once more. SegmentedGroup is a RadioGroup and probably passes these reports straight on, which is worth confirming against the library version in use.

Take a screen with the fixed button checked and a segment arriving with hourly pricing and 12 services. priceType is already "2" when check runs. The first report carries the fixed id, so type is "1", the comparison finds a difference, priceType goes back to "1" and 12 rows are built. The second report carries the hourly id, priceType returns to "2" and another 12 rows are built. The third report matches and does nothing. Then the explicit calls after check build 12 more. That makes 36 holders for a list of 12, and the final state is right only because the last report is the correct one.

A second cost sits inside each of those passes. setPriceViews reads sessionManager.getCurrency() once, and the loop in setServices reads it again for every row. With 12 services that is 13 reads per pass, or 39 for the load above. The session manager probably goes to stored preferences for the value. Even if each read is cheap, the answer cannot usefully differ between two rows of one list, so asking per row buys nothing.

The cure for the first cost is to let the listener know that the check is being moved by the screen and not by the driver. I raise a boolean field, checkingPriceType, around segment.check, and the listener returns at once while it is up. None of the reports made during the call then touches priceType or builds anything. The single explicit rebuild that follows uses the type the server gave. In the example this yields 12 holders where there are 36 today.

I considered dropping the explicit rebuild and relying on the listener instead. That fails when the new segment has the same type as the previous one: the right button is already checked, check returns without reporting, and the rows of the old segment would stay on screen. Setting priceType only after the check does not work either. The report for the old button would then be harmless, but the one for the new button would still cause a build ahead of the explicit one.

Detaching the listener before check and attaching it again afterwards would also silence the reports. It would mean keeping the lambda in a field and depending on how SegmentedGroup treats a null listener, since that class may wrap the one it is handed. A flag depends on nothing in the library and reads plainly at both ends. These calls arrive synchronously on the main thread, so a plain boolean is enough and no synchronisation is called for.

The flag must not stay raised. If check threw and left it up, every later tap on the toggle would be ignored and the driver could no longer change the charge type. I therefore lower it in a finally block. The listener also keeps its comparison with priceType, because a report that repeats the current type should still cost nothing, whatever its origin.

For the second cost I read the currency once per rebuild and hand it down. A small method, showPricing, takes the value, then calls setPriceViews and setServices with it in the same order as today. The listener and the load path both call it, so the two entry points cannot drift apart. I prefer a parameter to a field holding the currency for the life of the screen, since a field could go stale if the session changed, while a parameter is fresh for every rebuild. Each pass drops from 13 reads to one in the example. getSupportFragmentManager() stays in the loop, as it is an ordinary accessor and not worth another local.

The hourly dialog is the remaining caller of setPriceViews and has to supply a currency too. It already reads one in order to open, so I keep that in a local and let the callback reuse it. The only difference is that the text after confirming uses the currency read when the dialog opened, not one read at confirmation. While a dialog is on screen the currency has no evident reason to change, and the dialog and the text now agree by construction. The amount and hours are still stored before the text is refreshed.

A driver's own switch keeps its full rebuild. Every row receives priceType in its constructor, so rows made for fixed pricing cannot simply be left in place for hourly. Keeping two sets of holders and swapping them looks tempting, but a holder probably carries its own tick and amount state, and an old set could disagree with SELECTED_SERVICES. HolderServiceWithCheckBox removes its id from that map itself, so I leave both the map and the holders' constructor arguments alone. A tap from fixed to hourly with 12 services still builds 12 rows, now with one currency read where there are 13.

What the driver sees at the end of a load is unchanged: same rows in the same order, same texts, same checked button, same priceType. The intermediate flip of priceType back to the old value disappears, and nothing outside this screen has a reason to rely on it. The two comments that promise a single build through the comparison alone are wrong today, so I rewrite them to say what the group really reports and why the listener ignores it.

A test needs a real group, because a mocked one would not reproduce the extra reports. With fixed checked, it should load an hourly segment with a few services, count the holders added to servicesPlaceholder and expect exactly one per service, with the hourly button checked at the end. It should repeat this from hourly to fixed and for two segments of the same type. After a load it should switch the toggle as a driver would and expect one full rebuild with the new type, which shows that the flag is lowered. Counting calls to getCurrency() during a load should give one.

@@ -143,6 +143,11 @@
      */
     private String hourlyAmount = "0";
     private String minHours = "1";
+    /**
+     * True only while setDataOnViews moves the check to the loaded segment's price type; the
+     * toggle listener ignores what the group reports during that time.
+     */
+    private boolean checkingPriceType = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,16 +162,20 @@
         // be sent.
         SELECTED_SERVICES.clear();
         segment.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check moved by setDataOnViews is not the driver's choice, and the group reports
+            // the old button before the new one; acting on those reports would build the rows
+            // again for each of them.
+            if (checkingPriceType) {
+                return;
+            }
             // The hourly button maps to the hourly code; any other checked id, including the fixed
             // button, maps to fixed.
             String type = checkedId == R.id.hourly_radio_button ? PRICE_TYPE_HOURLY : PRICE_TYPE_FIXED;
-            // The listener also fires when setDataOnViews checks a button; since priceType is
-            // already set there, this test stops a second rebuild.
+            // A report that repeats the current type needs no rebuild.
             if (!type.equals(priceType)) {
                 priceType = type;
-                setPriceViews();
                 // Each service row is built with the price type, so a switch rebuilds all of them.
-                setServices();
+                showPricing();
             }
         });
         hourlyAmountText.setOnClickListener(v -> onHourlyAmountClick());
@@ -296,11 +305,17 @@
         // the pricing is his.
         rootPriceEditorLayout.setVisibility(sessionManager.getWorkMode().equals("DRIVE") ? View.GONE : View.VISIBLE);
         toggleButtonLayout.setVisibility(PRICE_OWNER_DRIVER.equals(priceOwnerType) ? View.VISIBLE : View.GONE);
-        // When this changes the checked button, the toggle listener finds the type already set and
-        // does nothing, so the rows are built once, by the calls below.
-        segment.check(PRICE_TYPE_HOURLY.equals(priceType) ? R.id.hourly_radio_button : R.id.fixed_radio_button);
-        setPriceViews();
-        setServices();
+        // When this changes the checked button, the group reports the old button first and then
+        // the new one. The toggle listener ignores these reports while the flag is up, so the
+        // rows are built once, by showPricing below.
+        checkingPriceType = true;
+        try {
+            segment.check(PRICE_TYPE_HOURLY.equals(priceType) ? R.id.hourly_radio_button : R.id.fixed_radio_button);
+        } finally {
+            // A flag left up would make the toggle deaf to the driver's own taps.
+            checkingPriceType = false;
+        }
+        showPricing();
 
         documentsPlaceholder.removeAllViews();
         // A null document list counts as no documents and gives the no-documents text.
@@ -311,12 +326,21 @@
         documentSetupText.setText(documents == 0 ? getString(R.string.no_documents_needed) : getString(R.string.documents_for_segment));
     }
 
+    /**
+     * Rebuilds all that depends on the price type: the price texts and the service rows. The
+     * currency is read once here and shared, so its cost doesn't grow with the number of services.
+     */
+    private void showPricing() {
+        String currency = "" + sessionManager.getCurrency();
+        setPriceViews(currency);
+        setServices(currency);
+    }
+
     /** Hourly charge and minimum bill are shown for hourly pricing only. */
-    private void setPriceViews() {
+    private void setPriceViews(String currency) {
         boolean hourly = PRICE_TYPE_HOURLY.equals(priceType);
         hourlyChargesLayout.setVisibility(hourly ? View.VISIBLE : View.GONE);
         minimumBillLayout.setVisibility(hourly ? View.VISIBLE : View.GONE);
-        String currency = "" + sessionManager.getCurrency();
         // With currency USD, amount 10 and hours 2, the text reads "USD 10 x 2" followed by the
         // hour word.
         hourlyAmountText.setText(new StringBuilder("").append(currency).append(" ").append(hourlyAmount)
@@ -333,7 +357,11 @@
         minimumBillAmount.setText(new StringBuilder("").append(currency).append(" ").append(minimumBill).toString());
     }
 
-    private void setServices() {
+    /**
+     * One row per service of the shown segment. This is the costly part of a segment load, so it
+     * should run once per load and once per type switch.
+     */
+    private void setServices(String currency) {
         servicesPlaceholder.removeAllViews();
         // A toggle before the first segment arrives leaves nothing to list, but the old rows are
         // still cleared.
@@ -343,7 +371,7 @@
         for (ModelSpcificSegments.DataBean.ArrServicesBean service : modelSpcificSegments.getData().getArr_services()) {
             // Each row gets the current price type and owner, which is why a type switch rebuilds
             // them all.
-            servicesPlaceholder.addView(new HolderServiceWithCheckBox(this, sessionManager, service, "" + sessionManager.getCurrency(),
+            servicesPlaceholder.addView(new HolderServiceWithCheckBox(this, sessionManager, service, currency,
                     getSupportFragmentManager(), priceType, priceOwnerType));
         }
     }
@@ -355,14 +383,16 @@
         if (!PRICE_OWNER_DRIVER.equals(priceOwnerType)) {
             return;
         }
-        SetAmountDialouge.newInstance(getString(R.string.set_hourly_charges), hourlyAmount, "" + sessionManager.getCurrency(),
+        // The dialog and the text refreshed after it use the same currency.
+        String currency = "" + sessionManager.getCurrency();
+        SetAmountDialouge.newInstance(getString(R.string.set_hourly_charges), hourlyAmount, currency,
                 SetAmountDialouge.HOURLY_TYPE_DIALOG, (amount, hours) -> {
                     // The new values stay on this screen until a save sends them, and the next
                     // segment load overwrites them from the server; setPriceViews refreshes the
                     // text and the bill.
                     hourlyAmount = "" + amount;
                     minHours = "" + hours;
-                    setPriceViews();
+                    setPriceViews(currency);
                 }).show(getSupportFragmentManager(), "SET-HOURLY-AMOUNT");
     }
 
